The payroll calculation progress job always tells the background task framework that it succeeded. If polling ends because the three-hour limit has passed or because the wait was interrupted, the result data still says success is "true", though the operation never reached 100. A terminated task may also go on being polled. The success value should be "true" only when progress really reached 100 and "false" otherwise, termination should end the polling, and a timeout should be stated in the progress text. An operation that finishes just before the limit must still count as successful.

The job ends by putting "success" with the value "true" into a map and handing it to feedbackCustomdata. The comment above that line admits that completion, timeout and interrupt all arrive there and all send the same flag. Only the first of them deserves it. In the other cases the payroll operation may still be running or may be stuck, and whoever reads the custom data is told that all is well.

The cause is that the loop's exits carry no information. The branch for progress >= 100 ends in a break, the time limit check ends in a break, and the interrupt is caught and logged, after which control falls through. By the time the map is filled, nothing remembers which way was taken. I need one piece of state that outlives the loop, so I declare a boolean named completed before the try, starting as false, and set it to true in the 100 branch alone. Every other exit, including the catch block, then gives the right answer without having to do anything.

I considered setting a failure marker at each bad exit instead, but that defaults to success, and any exit added later would repeat today's mistake. Returning early on timeout or interrupt would avoid the false claim as well, but the framework would then receive no custom data at all, which is a larger change for whoever waits for it. I keep the key and the string type and send String.valueOf(completed), so a completed run yields exactly the "true" it yields now. The consumer probably compares that string; how it treats "false" still has to be checked.

Termination needs attention too. When isStop() is true the loop calls stop() and, if that call returns normally, goes on to sleep and poll again, although the comment beside it says execution should stop. I can't tell from this code whether stop() throws. A break after it is right either way: it is never reached if stop() throws, and it ends the polling if it returns. In the second case completed is still false, so a terminated task reports "false" rather than being polled on until completion or timeout.

An honest flag makes the order of sleep and time check matter. Today the loop polls, sleeps 500 ms and then checks the limit, so it can leave without looking at what happened during that last pause. Say a poll 10,799,800 ms after the start reads 45 and the operation reaches 100 at 10,800,000 ms. The present lines wake at about 10,800,300 ms, leave at once and send "true", which is correct only by luck. With just the boolean added, the same run would send "false", which is wrong. I therefore check the limit before sleeping: the job wakes, polls once more, reads 100 and takes the completed branch. The price is at most one extra poll around the limit.

If the operation is instead still at 45 on that last poll, the present lines send "true" and the new ones send "false". In that case I also report the progress value once more with a text saying that the run timed out and is not complete, since otherwise the user has only an ordinary progress message to go by. It follows the same ResManager pattern as the completed text, with its own resource key and a Chinese default; a translation entry for that key probably has to be added to the language resources.

For an interrupt I leave the catch block as it is. The exception is still logged, and the flag is false because the sleep comes after the 100 branch has been passed over. I do not restore the thread's interrupt status there, because feedbackCustomdata runs right afterwards and might itself react to an interrupted thread.

A test should pin down four endings: progress 100 gives "true"; time running out at 45 gives "false" together with the timeout text; an interrupt during the sleep gives "false"; and termination with a stop() that returns gives "false" with no further poll. A fifth case should let progress reach 100 during the final pause and expect "true", since that is what guards the order of the check and the sleep. The class comment and the loop comment describe the old behaviour, so both have to be brought into line.

@@ -2,8 +2,9 @@
  * Background job that watches the progress of a payroll calculation-person operation and reports
  * it to the HR background task framework. It rebuilds the operation context from JSON and then
  * polls DefaultProcessHandler every half second. Each percentage it reads is passed on as task
- * progress, until the value reaches 100 or three hours have passed since the start. When the loop
- * ends, it feeds back custom data marked as successful.
+ * progress, until the value reaches 100, the task is terminated, or three hours have passed since
+ * the start. When the loop ends, it feeds back custom data whose success flag is "true" only if
+ * the value reached 100, and "false" otherwise.
  */
 package kd.swc.hsas.formplugin.web.guide;
 
@@ -44,9 +45,12 @@
         CalPersonOperationEnum operationEnum = calPayRollTaskContext.getCalPersonOperationEnum();
         // Start time used for the three-hour limit held in overTime.
         long startTime = System.currentTimeMillis();
+        // Set only when the progress reaches 100; termination, timeout and interrupt leave it
+        // false.
+        boolean completed = false;
         try {
-            // Polling loop: each pass reads the current progress, reports it, sleeps, and then
-            // checks the time limit.
+            // Polling loop: each pass reads the current progress, reports it, checks for
+            // termination and the time limit, and then sleeps.
             while (true) {
                 // 查询处理进度
                 Map<String, Object> result = DefaultProcessHandler.get(calPayRollTaskContext);
@@ -59,6 +63,7 @@
                 if (progress >= 100) {
                     String finished = ResManager.loadKDString("已完成", "CalPayRollTaskJob_0", "swc-hsas-formplugin", new Object[0]);
                     HRBackgroundTaskHelper.getInstance().feedbackProgress(taskId,progress,operationEnum.getOperationName() + finished, null);
+                    completed = true;
                     break;
                 }
                 // The resource text is a format pattern with %d and an escaped percent sign, so a
@@ -70,16 +75,22 @@
                 if (isStop()) {
                     // Called when the framework reports that the task has been terminated.
                     stop();
+                    // No further polls for a terminated task.
+                    break;
+                }
+                // 判断是否超过任务执行超时时间
+                // Checked before the pause, so that the loop never gives up without having looked
+                // at the progress reached during the last pause.
+                if (System.currentTimeMillis() - startTime >= overTime) {
+                    // overTime is 3 × 60 × 60 × 1000 = 10,800,000 ms; once it has elapsed, the
+                    // loop stops with progress below 100 and the timeout is reported.
+                    String timeoutStr = ResManager.loadKDString("执行超时，未完成", "CalPayRollTaskJob_3", "swc-hsas-formplugin", new Object[0]);
+                    HRBackgroundTaskHelper.getInstance().feedbackProgress(taskId,progress,operationEnum.getOperationName() + timeoutStr, null);
+                    break;
                 }
                 // A 500 ms pause between polls, which is about 21,600 polls over the three-hour
                 // limit.
                 Thread.sleep(500L);
-                // 判断是否超过任务执行超时时间
-                if (System.currentTimeMillis() - startTime >= overTime) {
-                    // overTime is 3 × 60 × 60 × 1000 = 10,800,000 ms; once it has elapsed, the
-                    // loop stops even if progress is below 100.
-                    break;
-                }
             }
         } catch (InterruptedException e) {
             // If the sleep is interrupted, the exception is logged and execution falls through to
@@ -89,9 +100,9 @@
 
         // 反馈任务执行结果
         Map<String,Object> data =new HashMap<>();
-        // Reached after every way out of the loop, whether by completion, timeout or interrupt,
-        // and the same success flag is sent each time.
-        data.put("success","true");
+        // Reached by completion, timeout, interrupt, or a termination whose stop() call returns.
+        // Only completion sends "true"; the others send "false".
+        data.put("success",String.valueOf(completed));
         feedbackCustomdata(data);
     }
 
